Re-running liveDetectInit on a wrapper that has already been used does not start a clean session. Workers from the last frame may still be running, so they can call the engine while it is being re-initialised and can set the "passed" flag again after init has cleared it. The first results after a re-init still show the previous session's status, face count and 3D state. The frame counter also carries over, so a buffer that was never filled can be sent to the engine. An interrupted join can leave a worker running as well. Every init should begin from a clean state.

Today liveDetectInit treats each call as if the wrapper were new. It assigns per_context, sets mIsLiveCheckPassed to false and then goes straight to sizing buffers and initialising the engine. It never joins the workers started by the last liveDetecting call. It also clears nothing else that a session builds up. The activity keeps its wrapper in a static field, so a wrapper that is initialised a second time is probably a normal case and not an exotic one. It should therefore behave the same as the first time.

The first problem is the running workers. A worker's run method calls the engine, unpacks face boxes and status into the wrapper's fields, and may set mIsLiveCheckPassed to true. If a worker from the previous session is still inside THIDLiveDetectProcess, it overlaps THIDInitLiveDetect and THIDInitLiveDetectChannel on the same native engine. If it finishes just after init has set mIsLiveCheckPassed to false, it sets the flag back to true, and the new session starts as already passed. The 3D branch can make this window long, because the worker sleeps 500 ms whenever the 3D verdict is still pending.

The second problem is stale state. Each liveDetecting call copies nStatusSign, nStatusColor, nStatusMoveMent, nRealfaceNum[0] and szStatusSign3D into ret before it hands out the new frame. Suppose the last session ended with nStatusSign 2, szStatusSign3D IsLive and one face. The first liveDetecting call after a re-init then reports a status sign of 2, a statusSign3D equal to IsLive's ordinal and faceNum 1, even though no new frame has been processed. That looks like "detection passed" at the start of a fresh check.

The third problem is ndetectCount. Its own comment says a value of 0 makes a call launch only one worker. The loop comment explains that worker 1 takes the other buffer, which is assumed to hold the previous frame. After a re-init the counter keeps its old value, for example 57. The first frame then goes into buffer 1, and worker 1 gets buffer (57+1)%2 = 0. The header comment says init has just sized (re-allocated) both buffers, so buffer 0 has never been filled. That worker feeds an empty frame to the engine and takes its status from it. With the counter reset to 0, the same first call copies into buffer 0, tags it 0 and starts only worker 0, which is what happens on a new instance.

The fourth problem sits in waitThreadDone itself. If join is interrupted, the slot is left as it is and the loop moves on, as the method's comment says. The worker is still alive at that point. In liveDetecting the slot is then overwritten with a new thread while the old one keeps running and writing results, and liveDetectUninit can release the engine under it. Once init depends on this method to guarantee that nothing is running, an interrupt must not break that guarantee.

I make waitThreadDone wait for real. For each slot it keeps calling join while the thread is alive, swallowing the InterruptedException but recording that one happened. It then clears the slot, and restores the calling thread's interrupt flag at the end. The InterruptedException clears the flag when it is thrown, so the retried join does not fail again immediately, and the loop ends when the worker ends. Restoring the flag lets code higher up still see the interrupt. Any slot that is not null is now cleared, whether or not it was still alive. A finished thread left in a slot did no harm before, and clearing it does no harm now.

I considered two smaller options. One was to interrupt the old workers instead of joining them. That only shortens the 3D sleep. It does not stop a native call that is already running, and the worker would still write its results afterwards. The other was to clear the fields at the end of liveDetectUninit. The activity may not call uninit before it re-inits, and a worker finishing after uninit would still write into the fields. Joining first and clearing second, both inside init, is the only order that leaves nothing able to write behind the reset.

The clearing goes into one private method that init calls right after the join. It sets ndetectCount to 0, isThreadWorking_ to false, mIsLiveCheckPassed to false, nRealfaceNum[0] to 0, and nStatusSign, nStatusColor and nStatusMoveMent to 0. It also sets szStatusSign3D to NoError, eyeMoveHint to 0, eyeMoveHintNoe to -1 and nNeed3DPreperCntTime to 0. These are the same values the field declarations start with, so a re-initialised wrapper matches a new one. In particular nStatusMoveMent 0 is the value liveDetecting already turns into a THIDMovementLiveState on a brand-new instance, so resetting it cannot make that lookup fail. The separate mIsLiveCheckPassed assignment in init is dropped, because the helper now covers it.

The reset happens before the engine calls in init. If THIDInitLiveDetect or THIDInitLiveDetectChannel then returns a nonzero code, the documented behaviour still holds: init returns that code, skips the later steps, and movementType keeps its old value. The old session's results are gone in that case as well. That is correct, because they belong to an engine that has just been re-initialised.

I leave the shared-preference value under "szStatusSign3D" alone. It is stored data that other code probably reads, and its meaning is outside what init should decide. I also do not touch the fields that nothing in the worker path writes.

Several comments become wrong and have to change. The class header now says that init waits for running workers and clears the previous session's results and counters before sizing buffers. The ndetectCount comment now says init sets the counter back to 0, so the single-worker first call applies to every session. The loop comment in liveDetecting says only worker 0 starts on the first call after init, because the other buffer has not been filled. The liveDetecting doc says results come from earlier frames of the current session, and that the first call after init reports the cleared values: no face, status sign 0, a 3D state of NoError and not passed. The waitThreadDone doc now describes the retry and the restored interrupt flag instead of the skipped slot.

Callers see only a few differences. A second liveDetectInit may block until the last workers have finished, possibly for the 500 ms 3D wait. The first frame after it reports empty values instead of stale ones. An interrupted camera thread keeps its interrupt flag. The first call of a brand-new instance behaves exactly as before, since every reset value equals a field's starting value and waitThreadDone finds nothing to join.

A test should drive one session until the engine reports sign 2 and IsLive, call liveDetectInit again, and check that the next liveDetecting fills ret with isLiveCheckPassed false, statusSign 0, faceNum 0 and statusSign3D equal to NoError's ordinal. It should also check that only one worker starts and that it gets the buffer tagged 0. A second test should interrupt the calling thread while a worker is in its 3D sleep, then check that waitThreadDone returns only after the worker has ended and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Drives the native FaceLiveDetect engine on YUV420SP-sized camera frames (width*height*3/2
- * bytes). liveDetectInit must run first: it sizes two frame buffers, configures the engine and
- * sets the requested movement. Each liveDetecting call joins the previous workers, copies their
+ * bytes). liveDetectInit must run first: it waits for any workers that are still running, clears
+ * the results and counters of an earlier session, sizes two frame buffers, configures the engine
+ * and sets the requested movement. Each liveDetecting call joins the previous workers, copies their
  * results into the caller's RetValueFromAlgo, then copies the new frame into one of two
  * alternating buffers and starts up to two FaceDetectThread workers. Those workers call the engine
  * and write face boxes and status fields back into this object, so a caller always sees results
@@ -229,8 +230,9 @@
     private FaceDetectThread[] detectThread_ = new FaceDetectThread[2];
 
     /**
-     * Frame counter whose parity picks the target buffer. Its start value of 0 makes the first
-     * call launch only one worker.
+     * Frame counter whose parity picks the target buffer. A value of 0 makes the call launch only
+     * one worker. liveDetectInit sets it back to 0, so this holds for the first call of every
+     * session, not only for the first call on a new instance.
      */
     private int ndetectCount = 0;
     int nThreadNum = 0;
@@ -269,31 +271,48 @@
     }
 
     /**
-     * Joins each live worker and clears its slot. If the join is interrupted, that slot is left as
-     * it is and the loop moves on.
+     * Joins each worker and clears its slot. An interrupt does not cut the wait short: the join is
+     * retried until the worker has finished, and the interrupt flag of the calling thread is
+     * restored afterwards. When this returns, no worker is running any more.
      */
     private void waitThreadDone() {
+        boolean interrupted = false;
         int i = 0;
         for (i = 0; i < nThreadNum; i++) {
-            if (detectThread_[i] != null && detectThread_[i].isAlive())
+            FaceDetectThread worker = detectThread_[i];
+            if (worker == null)
+                continue;
+            while (worker.isAlive()) {
                 try {
-                    detectThread_[i].join();
-                    detectThread_[i] = null;
+                    worker.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
-        }
-    }
-
-    /**
-     * Must be called before liveDetecting. Returns 0 on success, or the first nonzero engine code,
+            }
+            detectThread_[i] = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must be called before liveDetecting. It first waits for workers of an earlier session and
+     * clears that session's results and counters, so calling it again on a used wrapper starts
+     * the same way as on a new one. Returns 0 on success, or the first nonzero engine code,
      * in which case the later steps are skipped and movementType keeps its old value. szMethod
      * must be non-empty, and its first entry must be a valid THIDMovementType ordinal.
      */
     public int liveDetectInit(Context context, FaceLiveDetectWrapper.LiveDetectParamStruct liveDetectParam, int[] szMethod) {
 
+        // Workers from an earlier session may still be running. They have to finish before the
+        // buffers, the frame size and the engine are replaced, or they would write stale results
+        // into the new session.
+        waitThreadDone();
+        resetSessionState();
+
         this.per_context = context;
-        mIsLiveCheckPassed = false;
 
         prevLastWidth_ = liveDetectParam.imageWidth;
         prevLastHeight_ = liveDetectParam.imageHeight;
@@ -401,6 +420,25 @@
     private int nNeed3DPreperCnt = 0;
     private int nNeed3DPreperCntTime = 0;
 
+    /**
+     * Clears what one session leaves behind: the frame counter, the face count, the status fields
+     * copied into RetValueFromAlgo and the 3D bookkeeping. The values match the field defaults.
+     * Only called once no worker is running.
+     */
+    private void resetSessionState() {
+        ndetectCount = 0;
+        isThreadWorking_ = false;
+        mIsLiveCheckPassed = false;
+        nRealfaceNum[0] = 0;
+        nStatusSign = 0;
+        nStatusColor = 0;
+        nStatusMoveMent = 0;
+        szStatusSign3D = THIDMovementLiveState.NoError;
+        eyeMoveHint = 0;
+        eyeMoveHintNoe = -1;
+        nNeed3DPreperCntTime = 0;
+    }
+
     public static class RetValueFromAlgo {
 
         public boolean isLiveCheckPassed;
@@ -413,9 +451,11 @@
     }
 
     /**
-     * Fills ret with results from earlier frames, not from imageData. It joins the running
-     * workers, copies their status into ret, then hands imageData to new workers. imageData must
-     * hold at least bufflen_ bytes, or ByteBuffer.get throws BufferUnderflowException.
+     * Fills ret with results from earlier frames of the current session, not from imageData. It
+     * joins the running workers, copies their status into ret, then hands imageData to new
+     * workers. The first call after liveDetectInit therefore reports the cleared values: no face,
+     * status sign 0, a 3D state of NoError and not passed. imageData must hold at least bufflen_
+     * bytes, or ByteBuffer.get throws BufferUnderflowException.
      */
     public void liveDetecting(byte[] imageData, RetValueFromAlgo ret,
                               FaceDetect.THIDFaceRect[] rectt, PointF[] ptf) {
@@ -451,7 +491,8 @@
             detectThread_[i] = new FaceDetectThread();
             // Worker i gets buffer (ndetectCount+i)%2 and procType i+1. Worker 0 unpacks boxes
             // from the frame just copied, while worker 1 unpacks status from the other buffer,
-            // which holds the previous frame. On the first call only worker 0 starts.
+            // which holds the previous frame. On the first call after liveDetectInit only worker 0
+            // starts, because the other buffer has not been filled yet.
             detectThread_[i].setBuffer(buffProc[(ndetectCount + i) % 2], i + nThreadNum - 1);
             detectThread_[i].start();
             if (0 == ndetectCount) {
